The acquired maxioms screen always shows the whole list, so a user with many acquired maxioms has no quick way to see only the favorites. Let the screen switch a favorites-only mode on and off by calling onFavoritesOnlyChanged(enabled) on the presenter. The switch should take effect at once on the list already received, and hold for later updates. The mode is off by default, and the default behaviour must not change.

Today the collector in onPresenterCreate hands it.data straight to ShowMaxiomsAction and keeps nothing. The presenter therefore has no list to work with between emissions, and no place where a choice about what to display could apply. Each Maxiom should already carry the needed information in isFavorite, so what is missing is only a remembered mode and a remembered list.

I want the filter in the presenter rather than in the repository. The neighbouring startSearch goes through executeRequest to the repository, and a favorites mode could be built the same way, but that would need a request for data that has already arrived, and it could fail without a connection. Filtering only inside the collector is not enough either, because the switch would then do nothing until the next emission. So I keep the last received list in lastMaxioms and the mode in favoritesOnly, and let one private function, showMaxioms, build the action. Both the collector and onFavoritesOnlyChanged call it, so the two paths cannot disagree.

Take an emission of two maxioms, A with isFavorite true and B with isFavorite false. At present the view gets [A, B]. With the mode off it still gets [A, B], the same list object. After onFavoritesOnlyChanged(true) it gets [A] immediately, and a later emission of A, B and a favorite C gives [A, C]. Calling onFavoritesOnlyChanged(false) then brings back [A, B, C], because lastMaxioms holds the unfiltered data.

The empty cases need care. If the mode is switched before anything has been received, sending an empty list would look like a real answer, so lastMaxioms starts as null and showMaxioms returns without touching the view; the first emission is then filtered. The showEmpty check stays on it.data, not on the filtered list: it means that nothing is acquired on the server side, which is not true of a user who simply has no favorites. For a list holding only B, the mode therefore sends an empty list and does not call showEmpty. Calling onFavoritesOnlyChanged with the value already set does nothing, which avoids a redundant redraw. I assume that the collector and the view's calls run on the same thread, as is usual for a presenter; that still has to be checked, since the two fields are plain variables.

The header comment says that the view gets list data only from the collector, which stops being true, so it has to describe the new path. Tests should pin down that the default mode passes an emission through unchanged, that switching on and off resends the right lists without a repository call, that later emissions stay filtered, that switching before the first emission sends nothing, and that showEmpty depends only on an empty remote emission.

@@ -1,8 +1,9 @@
 /*
  * Presenter that shows the repository's acquired maxiom list and turns search, acquire and
- * favorite clicks into repository requests, each tagged with a request key. The view gets list
- * data only from the collector started in onPresenterCreate; the other methods just start
- * repository calls. When one of those calls fails, onRequestError is called with the same key.
+ * favorite clicks into repository requests, each tagged with a request key. The collector started
+ * in onPresenterCreate supplies the list data, and onFavoritesOnlyChanged shows the last received
+ * list again, narrowed to favorites or in full, without a repository call. The other methods just
+ * start repository calls. When one of those calls fails, onRequestError is called with the same key.
  */
 package com.dravilix.genius.presentation.screen.maxioms.acquired_pelbedex
 
@@ -25,6 +26,10 @@
     val networkManager: NetworkManager
 ) : BasePresenter<AcquiredMaxiomsView>(), AcquiredMaxiomsContract {
 
+    // Last list received from the repository, always unfiltered. Null until the first emission.
+    private var lastMaxioms: List<Maxiom>? = null
+    private var favoritesOnly = false
+
 
     override fun onPresenterCreate() {
         launchWithErrors {
@@ -35,9 +40,24 @@
                 // Nothing acquired on the server side
                 if (it.source == DataSource.REMOTE && it.data.isEmpty())
                     updateView { showEmpty() }
-                updateView(ShowMaxiomsAction(this@VelbeLixPresenter, it.data))
+                lastMaxioms = it.data
+                showMaxioms()
             }
         }
+    }
+
+    fun onFavoritesOnlyChanged(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        showMaxioms()
+    }
+
+    private fun showMaxioms() {
+        // Before the first emission there is nothing to show, and an empty list would be misleading.
+        val maxioms = lastMaxioms ?: return
+        // A list without favorites goes out empty, but it is not the "nothing acquired" state.
+        val shown = if (favoritesOnly) maxioms.filter { it.isFavorite } else maxioms
+        updateView(ShowMaxiomsAction(this, shown))
     }
 
     override fun startSearch(text: String) {
